Auth GETs can be given their own connect, read and write timeouts, but token refreshes and log uploads always run with the client's defaults. A refresh against a slow server can therefore hold up the queue it shares with auth requests, and callers cannot shorten that. Let callers of onAsyncPOST and onAsyncPOST_Log optionally pass the same three timeouts in seconds, with the same meaning as for the GET. When a refresh uses custom timeouts, report them through its feedback callback, as the GET does. Existing calls to all three methods must behave exactly as they do today.

The main client is built with 30 s connect, 30 s read and 60 s write, and the comment beside that says only onAsyncGET may override them per call. That is accurate today: the GET takes connect_time, read_time and write_time and acts on them, while the refresh POST calls okHttpClient.newCall directly and the log POST calls logOkhttoClient.newCall directly. Neither POST has a parameter through which a caller could ask for anything else.

This matters most for the refresh. It shares the executor with onAsyncGET, and the comment at its call site says a refresh waits behind any auth request already queued. The reverse holds as well: an auth request queued after a refresh waits for that refresh to finish. With a read timeout of 30 s, a server that accepts the connection and then goes silent can keep the refresh occupied for that long, and whoever started it cannot say that five or ten seconds would be plenty.

Log uploads do not wait in that queue, since they go through enqueue on the log client's dispatcher. They still tie up a connection and a dispatcher slot while they hang, and a caller sending small log bodies may well prefer to give up early. Covering both POSTs at once also leaves a single rule for all three request methods, which is easier to remember than a rule with one exception.

The GET already settles the semantics, so I keep them rather than invent new ones. Any non-zero value counts as a custom setting, only positive values are applied, and the unit is seconds. Zero therefore means "leave this one alone", and so does a negative number. Three zeros mean that the shared client is used as it stands, with no derived client built at all.

Copying the GET's branch into two more methods would give three versions of the same conditions, and they would drift apart. I would rather move the derivation into one private helper that takes the base client and the three numbers, with a tiny companion that answers whether any value was customised. The base client has to be an argument because the log upload must derive from the log client: deriving from the main one would put that client's interceptor headers on log traffic.

Changing the shared client's own timeouts is not a real alternative. It would alter every request, including the auth GETs whose callers rely on the defaults, and it still would not let two calls differ. Deriving through newBuilder is what the GET does already, and it keeps the base client's interceptors, DNS and connection pool, so a customised POST still gets the same headers and reuses the same connections.

The dispatcher is carried over by newBuilder too, and that is important for both POSTs. A log upload on a derived client still counts against the log client's dispatcher, so a custom timeout does not slip past whatever concurrency limit is set there. A refresh on a derived client is still registered with the main dispatcher while it runs, and it is still added to pendingCalls beforehand, so looking it up by tag for cancellation should work as it does for a customised GET.

The existing signatures have to stay. The program calls onAsyncPOST with an end URL, a body, headers, a tag and a callback, and onAsyncPOST_Log with a base URL, an end URL, a body, null headers and a callback. I keep both forms and have them delegate with three zeros, while the fuller forms take the timeouts just before the callback, the position they hold in onAsyncGET. The numbers of arguments differ, so an anonymous callback creates no ambiguity between the forms.

For the GET, take connect_time 5, read_time 0 and write_time -1. The present lines enter the custom branch because 5 is non-zero, apply only the connect value, and yield 5 s connect, 30 s read and 60 s write, with the feedback text ending in c-5 r-0 w--1. The new lines give the same three timeouts and the same text. With 0, 0, 0 both versions use okHttpClient itself and send the message that no timeout was set.

For the refresh, a call in its present form runs with 30, 30 and 60 s, and through the delegating form it still does, because three zeros return the base client. A call with 5, 10 and 0 is impossible to express today; under the new lines it gets 5 s to connect, 10 s to read and the default 60 s to write. Its callback also receives a feedback line with c-5 r-10 w-0 once the request address has been reported.

Feedback needs a little care. The GET reports in both cases, custom or not, and must go on doing so. The refresh reports nothing about timeouts today, so I add a line only when a value is customised; announcing that none was set would send a new message to existing callers. The log upload sends no feedback at its call site, and I leave it that way.

Order matters in the GET as well. At present the values are applied to the builder before the feedback is sent, and OkHttp rejects a timeout too large for its millisecond range with an IllegalArgumentException. If I reported first and derived afterwards, such a call would emit a message it does not emit now. So I derive the client, then report, then create the call. In the refresh the same order means a bad value throws on the caller's thread before anything is added to pendingCalls or queued.

These timeouts do not bound the time spent waiting for the worker thread. They start to count only when the call is executed, so a refresh with a 5 s connect timeout can still sit behind a slow auth request for longer than that. I say so in the description of the refresh parameters, because a caller could easily read them as an overall deadline. A true deadline would be a separate feature with its own cancellation questions.

A test should pin down that the short forms leave the default timeouts in place and send no extra feedback, that positive values reach the call while zero and negative ones do not, and that the GET's messages keep their text and order. A local server that delays its response would show a 1 s read timeout failing through onFailure for both POSTs. It is also worth checking that a refresh with custom timeouts can still be cancelled by its tag, both while waiting and while running.

@@ -141,8 +141,8 @@
             Request request = requestBuilder.build();
             return chain.proceed(request);
         };
-        // Defaults are 30 s connect, 30 s read and 60 s write, which onAsyncGET may override per
-        // call. Stetho is a network interceptor, so it sees the headers the application
+        // Defaults are 30 s connect, 30 s read and 60 s write, which onAsyncGET and onAsyncPOST may
+        // override per call. Stetho is a network interceptor, so it sees the headers the application
         // interceptor added.
         builder.readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -255,31 +255,18 @@
         if (netCallBack != null) {
             netCallBack.onFeedBack("okhttp 鉴权请求地址-->" + request.url().url().toString());
         }
-        final Call call;
-        // Any non-zero value switches to a derived client; newBuilder keeps the base client's
-        // interceptors, DNS and connection pool. Only positive values are applied, so
-        // connect_time=5, read_time=0, write_time=-1 gives a 5 s connect timeout, with read left
-        // at 30 s and write at 60 s.
-        if (connect_time != 0 || read_time != 0 || write_time != 0) {//如果有一方不为0，则开启自定义设置
-
-            OkHttpClient.Builder client = okHttpClient.newBuilder();
-            if (connect_time > 0)
-                client.connectTimeout(connect_time, TimeUnit.SECONDS);//设置连接超时
-            if (read_time > 0)
-                client.readTimeout(read_time, TimeUnit.SECONDS);//设置读超时
-            if (write_time > 0)
-                client.writeTimeout(write_time, TimeUnit.SECONDS);//设置写超时
-            if (netCallBack != null) {
+        // For example, connect_time=5, read_time=0, write_time=-1 gives a 5 s connect timeout, with
+        // read left at 30 s and write at 60 s. The client is derived before the feedback is sent,
+        // so a value OkHttp rejects throws without reporting a timeout first.
+        final OkHttpClient client = withTimeouts(okHttpClient, connect_time, read_time, write_time);
+        if (netCallBack != null) {
+            if (hasCustomTimeout(connect_time, read_time, write_time)) {
                 netCallBack.onFeedBack("okhttp 设置的超时时间为 c-" + connect_time + " r-" + read_time + " w-" + write_time);
-            }
-            // A new derived client is built for every call that takes this branch.
-            call = client.build().newCall(request);
-        } else {
-            if (netCallBack != null) {
+            } else {
                 netCallBack.onFeedBack("okhttp 未设置超时时间");
             }
-            call = okHttpClient.newCall(request);
-        }
+        }
+        final Call call = client.newCall(request);
 
         if (netCallBack != null) {
             netCallBack.onFeedBack("okhttp 开始请求");
@@ -340,6 +327,26 @@
      * @param netCallBack 请求结果回调
      */
     void onAsyncPOST_Log(String baseUrl, String endUrl, String postBody, final Map<String, String> headers, final INetCallBack netCallBack) {
+        // Three zeros keep the log client's default timeouts.
+        onAsyncPOST_Log(baseUrl, endUrl, postBody, headers, 0, 0, 0, netCallBack);
+    }
+
+    /**
+     * 日志信息发送请求，可自定义超时时间
+     * <p>
+     * Timeouts are in seconds; a zero or negative value keeps the log client's default.
+     *
+     * @param baseUrl      基础url
+     * @param endUrl       剩下的url
+     * @param postBody     post请求的实体体
+     * @param headers      请求所需的头文件
+     * @param connect_time 连接超时时间
+     * @param read_time    读超时时间
+     * @param write_time   写超时时间
+     * @param netCallBack  请求结果回调
+     */
+    void onAsyncPOST_Log(String baseUrl, String endUrl, String postBody, final Map<String, String> headers
+            , int connect_time, int read_time, int write_time, final INetCallBack netCallBack) {
 
         // Unlike onAsyncGET, there is no fallback to the default address.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -363,7 +370,9 @@
 
         // enqueue hands the call to the log client's dispatcher, so these callbacks run on
         // OkHttp's threads rather than the single executor, and never wait behind auth requests.
-        logOkhttoClient.newCall(request).enqueue(new Callback() {
+        // A client derived for custom timeouts shares that dispatcher, so its limit still applies.
+        OkHttpClient client = withTimeouts(logOkhttoClient, connect_time, read_time, write_time);
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -387,6 +396,28 @@
      * @param netCallBack 回调结果
      */
     void onAsyncPOST(final String endUrl, String postBody, final Map<String, String> headers, String tag, final INetCallBack netCallBack) {
+        // Three zeros keep the main client's default timeouts.
+        onAsyncPOST(endUrl, postBody, headers, tag, 0, 0, 0, netCallBack);
+    }
+
+    /**
+     * Okhttp异步POST请求tokenRefresh接口使用，可自定义超时时间
+     * <p>
+     * Timeouts are in seconds; a zero or negative value keeps the main client's default. They
+     * start to count when the call is executed, so time spent waiting in the executor behind
+     * other requests is not covered.
+     *
+     * @param endUrl       后续url的请求地址
+     * @param postBody     实体数据
+     * @param headers      请求头文件
+     * @param tag          请求标识
+     * @param connect_time 连接超时时间
+     * @param read_time    读超时时间
+     * @param write_time   写超时时间
+     * @param netCallBack  回调结果
+     */
+    void onAsyncPOST(final String endUrl, String postBody, final Map<String, String> headers, String tag
+            , int connect_time, int read_time, int write_time, final INetCallBack netCallBack) {
         // These checks throw on the caller's thread before anything is queued; the base address
         // always comes from the init parameters here.
         if (initParamEntity == null) {
@@ -416,9 +447,15 @@
             if (netCallBack != null) {
                 netCallBack.onFeedBack("okhttp refreshToken请求地址-->" + request.url().url().toString());
             }
-            // Uses the main client with its default timeouts and shares the executor with
-            // onAsyncGET, so a refresh waits behind any auth request already queued.
-            final Call call = okHttpClient.newCall(request);
+            // Uses the main client, or one derived from it when a timeout is customised, and
+            // shares the executor with onAsyncGET, so a refresh waits behind any auth request
+            // already queued.
+            final OkHttpClient client = withTimeouts(okHttpClient, connect_time, read_time, write_time);
+            // Reported only for custom values; a refresh with the defaults sends no such message.
+            if (netCallBack != null && hasCustomTimeout(connect_time, read_time, write_time)) {
+                netCallBack.onFeedBack("okhttp refreshToken设置的超时时间为 c-" + connect_time + " r-" + read_time + " w-" + write_time);
+            }
+            final Call call = client.newCall(request);
             pendingCalls.add(call);
 
             executorService.execute(new Runnable() {
@@ -452,6 +489,35 @@
     }
 
     /**
+     * 是否自定义了超时时间，如果有一方不为0，则视为自定义
+     */
+    private static boolean hasCustomTimeout(int connect_time, int read_time, int write_time) {
+        return connect_time != 0 || read_time != 0 || write_time != 0;
+    }
+
+    /**
+     * 为单次请求设置超时时间（单位：秒）
+     * <p>
+     * Returns baseClient itself when all three values are zero. Otherwise a new client is derived
+     * for the call; newBuilder keeps the base client's interceptors, DNS, connection pool and
+     * dispatcher, so cancellation and request limits work as they do on the base client.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient baseClient, int connect_time, int read_time, int write_time) {
+        if (!hasCustomTimeout(connect_time, read_time, write_time)) {
+            return baseClient;
+        }
+        // Only positive values are applied; the others keep the base client's setting.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (connect_time > 0)
+            builder.connectTimeout(connect_time, TimeUnit.SECONDS);//设置连接超时
+        if (read_time > 0)
+            builder.readTimeout(read_time, TimeUnit.SECONDS);//设置读超时
+        if (write_time > 0)
+            builder.writeTimeout(write_time, TimeUnit.SECONDS);//设置写超时
+        return builder.build();
+    }
+
+    /**
      * 配置请求头文件
      */
     private Headers getHeaders(Map<String, String> headers) {
